Opening an external link can crash the app. The link helper takes whatever context the context provider hands out, and that may be the application context rather than an activity, for example when no activity is currently registered. Android rejects starting an activity from a non-activity context unless it runs in a new task. The resulting exception is not the "no app found" case the helper already handles, so it escapes to the caller. Links should open from any context. When an activity is available, links should keep opening exactly as they do now.

Today `onExternalLink` fetches a context with `ContextProvider.getAnyContext()` and builds an `ACTION_VIEW` intent for the parsed URL. It adds the browser's application-id extra and calls `ctx.startActivity(intent)`. The only failure it handles is `ActivityNotFoundException`, which it turns into a short toast and a log entry. The name `getAnyContext` suggests it falls back to something other than an activity, most likely the application context, when no activity is at hand. I treat that as probable rather than certain.

When the context is not an activity, the platform refuses a plain `startActivity`. It throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. That exception is not an `ActivityNotFoundException`, so the existing catch does not see it. It propagates out of a helper whose file header exempts exceptions thrown by Android calls themselves from its quiet answers. The helper is used for recipe detail links and magazine image links, so a crash there lands on ordinary taps.

The obvious cure is to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I don't want that. From a real activity the link currently opens in the app's own task, and Back returns to the recipe. Forcing a new task would change that behaviour for the common case. It would also interact with the `com.android.browser.application_id` extra, which lets a browser reuse one tab per calling app. So I add the flag only when the context cannot start an activity on its own.

Deciding that needs more than `ctx instanceof Activity`. A context can be a `ContextWrapper`, such as a theme wrapper, around an activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper behaves like the activity and needs no flag. I therefore add a small private `findActivity` that walks `getBaseContext()` down the wrapper chain. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. The `Application` class is itself a `ContextWrapper` whose base is the platform's internal context implementation. An application context therefore unwraps to null, which is the answer I need. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. A null context yields null as well. Catching `AndroidRuntimeException` alongside `ActivityNotFoundException` would avoid the crash too, but the link would still not open. That would be a silent failure, not a fix.

Two examples. First, `getAnyContext()` returns the application and `url` is a plain https address. Under the present lines, `startActivity` throws and the exception reaches the caller. Under the new lines, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. Second, the context is the visible activity. `findActivity` returns that activity, no flag is added, and the intent is exactly what is sent today.

The rest of the method's contract stays as it is. Empty or null URLs are still ignored by the `TextUtils.isEmpty` guard. A URL nothing can handle still produces the same German toast and the log call. The browser extra is still set in both cases. The only visible difference for callers is that links opened without an activity now work instead of throwing.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I place them beside the existing `android.app` and `android.content` imports. The new method goes at the end of the class, and the comment near the flag explains why it is conditional. The file header still describes the class correctly, since context still comes from `ContextProvider`.

A test should pin down four cases. `findActivity` must return the activity for a bare activity and for an activity inside a `ContextWrapper`, and null for an application context and for null. With a recording context, `onExternalLink` must send the intent without `FLAG_ACTIVITY_NEW_TASK` from an activity and with it from the application context. In both cases it must keep the data URI and the application-id extra.

@@ -7,10 +7,12 @@
  */
 package de.evlator.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -100,6 +102,12 @@
 			{
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.putExtra("com.android.browser.application_id", ctx.getPackageName());
+				// Outside of an Activity (e.g. with the application context) Android only starts
+				// an activity in a new task; from an Activity the link keeps opening in our task.
+				if (findActivity(ctx) == null)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				ctx.startActivity(intent);
 			}
 			catch (ActivityNotFoundException e)
@@ -168,4 +176,24 @@
 		}
 		return currentSize;
 	}
+
+	/**
+	 * walks down the chain of {@link ContextWrapper}s to the {@link Activity} behind <code>ctx</code>.
+	 * @param ctx
+	 * @return the activity or null, if <code>ctx</code> is not backed by an activity
+	 */
+	private static Activity findActivity(final Context ctx)
+	{
+		Context current = ctx;
+		while (current != null)
+		{
+			if (current instanceof Activity) return (Activity)current;
+			if (!(current instanceof ContextWrapper)) return null;
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			// a wrapper returning itself would otherwise loop forever
+			if (base == current) return null;
+			current = base;
+		}
+		return null;
+	}
 }
